The client party cache tracks membership twice: there is a boolean saying whether the client is in a party, and there is the party id, which already says the same thing. Every method that changes membership has to keep both in step by hand. `clear` also repeats the member-clearing that `clearMembers` already does, and `updateMember` wraps its whole body in a not-found check. The party id should be the one source of truth for membership, with less repeated bookkeeping. Every caller must see exactly the same values it sees today.

Today `ClientPartyData` keeps membership in two fields, `inParty` and `partyId`. The cache is only correct if the boolean is true exactly when the id is non-null. Nothing enforces that. It holds only because each writer sets both fields. `setPartyId` assigns the id and then computes `inParty = (partyId != null)`. `clear` sets `inParty = false` and `partyId = null` on separate lines. The initial values are `false` and `null`, which also agree.

The weakness is that the boolean carries no information of its own. There is no code path where it legitimately differs from `partyId != null`. A comment in `setPartyId` already calls it "derived from the id". A derived value stored as a field is a trap. The next method that touches the id, for example a way to switch parties, has to remember to update the flag as well. If it forgets, the HUD's early exit on `!partyData.isInParty()` and the id stop agreeing. The fix is to stop storing the flag and let `isInParty` compute `partyId != null` on each call.

I also considered keeping the field and centralising its updates in a private setter that both `clear` and `setPartyId` go through. That keeps a redundant field alive only to guard it, and the field still exists for a future method to assign directly. Deriving the value removes the invariant entirely instead of protecting it, which is simpler. The check costs one reference comparison, so nothing is gained by caching it.

`isInParty` keeps its name and signature. The HUD overlay and the party tests call it, and they must keep compiling and reading the same answer. `getPartyId` and `setPartyId` keep their signatures too. The only difference is where the truth lives.

The second duplication is in `clear`. It ends with `members.clear()`, which is the whole body of `clearMembers`. I want `clear` to mean "reset membership" and to delegate the member part to `clearMembers`. Then there is one place that empties the map, and one place to change if emptying it ever grows extra work. `clear` reduces to nulling the id and calling `clearMembers`. Because membership is now derived from the id, nulling the id is also what takes the client out of the party.

While I am in `clear`, its Javadoc says "Clear all data". The inline comment right below it already says that is false: `hasHydration` and `hasBodyDamage` keep their values. I want the doc to describe what the method really does, which is leaving the party by dropping the id and all members while keeping the two feature flags. The inline comment stays as it is, because it remains true.

`clearMembers` has a comment saying that, unlike `clear`, it keeps "the party id, inParty and both flags". Once the field is gone, naming `inParty` there would be misleading. The comment should say it keeps the party id, and with it `isInParty`, and both flags. The comment in `setPartyId` about `inParty` being derived also needs rewording. Passing null still takes the client out of the party, but now that is because `isInParty` reads the id, not because the setter mirrors it into a second field. I also want a short comment on the `partyId` field saying it is the only membership state.

The third spot is `updateMember`. Its whole body sits inside `if (member != null) { ... }`, so everything is indented a level deeper than it needs to be. It reads better as a guard: look up the member, return early if it is absent, then apply the seven setters and the body-damage check at method level. The existing comment that updates for unknown ids are ignored sits right above the lookup and stays accurate.

Ordering matters in that method. Today, when the member is absent, the body-damage check is inside the skipped block, so `hasBodyDamage` is not touched at all. With the early return placed before both the setters and the flag check, an update for an unknown id still leaves the flag alone. If I had put the flag check before the guard, an update for a player who had already left could switch on body-damage display. That would be a behaviour change I do not want.

I also want the old "Set body damage flag" comment to say more. In `updateMember` the flag only ever turns on, when some member reports a non-empty `bodyPartHealth` map. Turning it off is left to `setHasBodyDamage`, which the sync packet probably calls with the server's value on each full sync. Putting that on the comment saves the next reader from working out why there is no matching `false` branch.

Now some concrete cases. Start fresh: `partyId` is null, so `isInParty()` returns false. That matches the old initial `inParty = false`. Call `setPartyId(id)` with a non-null UUID. The old code stores the id and sets `inParty` to true, and `isInParty()` returns true. The new code stores the id, and `isInParty()` computes `id != null`, which is true. Call `setPartyId(null)`. The old code stores null and false, and the new code stores null. Both answer false.

The sync packet's sequence is `clear()`, then `clearMembers()`, then `setPartyId(packet.partyId)`, then the two flag setters, then one `addMember` per member. Under the old lines, `clear` zeroes the boolean, the id and the map, and the redundant `clearMembers` empties an already empty map. Under the new lines, `clear` nulls the id and calls `clearMembers`, and the second call is still harmless. After `setPartyId` the state matches the old state field for field, with the boolean now implied by the id. With two members added, `getMemberCount()` is 2 and `isInParty()` is true, which is what the party tests expect.

For `updateMember`, take an id not in the map with a non-empty `bodyPartHealth` and `hasBodyDamage` false. Old code: `get` returns null, the block is skipped and the flag stays false. New code: `get` returns null, the method returns and the flag stays false. With a known id and the same map, both versions call all seven setters in the same order and then set the flag to true. With a null map, both set the fields and leave the flag as it was.

A test should pin the derived relationship: `isInParty()` is true after `setPartyId` with a real UUID, and false after `setPartyId(null)` and after `clear()`. After `clearMembers()` it should stay true with the same `getPartyId()`, and the count should be 0. `clear()` should also leave `hasHydration()` and `hasBodyDamage()` untouched. An update for an unknown id with body-part data should not raise `hasBodyDamage`. The shared instance is a singleton, so such a test needs to call `clear()` and reset the flags first.

@@ -17,7 +17,10 @@
      */
     private static final ClientPartyData INSTANCE = new ClientPartyData();
     
-    private boolean inParty = false;
+    /**
+     * Id of the party the client belongs to, or null when not in a party. This is the only
+     * membership state; isInParty is derived from it so the two can never disagree.
+     */
     private UUID partyId = null;
     /**
      * Insertion-ordered, so getMembers follows the order of the last sync packet. Keyed by player
@@ -35,22 +38,20 @@
     }
     
     /**
-     * Clear all data
+     * Leave the party: drop the party id and all members
      */
     public void clear() {
         // Resets membership only; hasHydration and hasBodyDamage keep their values.
-        inParty = false;
         partyId = null;
-        members.clear();
+        clearMembers();
     }
     
     /**
      * Set party ID
      */
     public void setPartyId(UUID partyId) {
+        // Passing null also marks the client as not in a party, since isInParty reads the id.
         this.partyId = partyId;
-        // inParty is derived from the id, so passing null also marks the client as not in a party.
-        this.inParty = (partyId != null);
     }
     
     /**
@@ -61,10 +62,10 @@
     }
     
     /**
-     * Check if in party
+     * Check if in party (true exactly when a party id is set)
      */
     public boolean isInParty() {
-        return inParty;
+        return partyId != null;
     }
     
     /**
@@ -88,19 +89,21 @@
                             float hydration, float stamina, float maxStamina, Map<String, Float> bodyPartHealth) {
         // An update for an id not in members is ignored.
         PartyMemberData member = members.get(playerId);
-        if (member != null) {
-            member.setHealth(health);
-            member.setMaxHealth(maxHealth);
-            member.setHunger(hunger);
-            member.setHydration(hydration);
-            member.setStamina(stamina);
-            member.setMaxStamina(maxStamina);
-            member.setBodyPartHealth(bodyPartHealth);
-            
-            // Set body damage flag
-            if (bodyPartHealth != null && !bodyPartHealth.isEmpty()) {
-                hasBodyDamage = true;
-            }
+        if (member == null) {
+            return;
+        }
+        member.setHealth(health);
+        member.setMaxHealth(maxHealth);
+        member.setHunger(hunger);
+        member.setHydration(hydration);
+        member.setStamina(stamina);
+        member.setMaxStamina(maxStamina);
+        member.setBodyPartHealth(bodyPartHealth);
+        
+        // Any known member reporting per-part health means body damage is active. The flag only
+        // turns on here; setHasBodyDamage is what can turn it off again.
+        if (bodyPartHealth != null && !bodyPartHealth.isEmpty()) {
+            hasBodyDamage = true;
         }
     }
     
@@ -159,7 +162,7 @@
      * Clear all members (keep state)
      */
     public void clearMembers() {
-        // Unlike clear, this keeps the party id, inParty and both flags.
+        // Unlike clear, this keeps the party id (and with it isInParty) and both flags.
         members.clear();
     }
 }
